An after-sale return row says too little when the order data is incomplete or unexpected. An unrecognised service status shows the same "no status" label whatever the code is. A missing store name and a missing goods name share one generic placeholder. An absent or unreadable unit price or refund amount goes straight to the price formatter, so one bad value can abort the whole row. Each message should name the value at fault, an unknown status should show its code, and a bad amount should affect only its own field. Rows with good data must look as they do now.

The bind method copies one order into a row, and its weak spots are all in what it does when a value is not what it expects. There are three such spots: the status label's last branch, the placeholders for store name and goods name, and the two amounts. They share a cause: the code either says something too vague to act on or has no answer at all.

Take the status first. The chain ends in an else that sets "暂无状态", which reads as though the order carries no status. That branch is reached because there is a code and it matched nothing. An order with status 2 shows "暂无状态" today, and so does one with status 99, so a user reading the row out to support gives them nothing to work with. Putting the code in the text makes status 2 read "未知状态(2)" and status 99 read "未知状态(99)".

The two names have a milder version of the same fault. An empty store name and an empty goods name both give "暂无内容", so the words do not say which value is absent. I want "暂无店铺名称" for the store and "暂无商品名称" for the goods. The check itself, null or empty, is right and stays as it is; only the wording after it needs to change.

The amounts matter most. Both go through String.valueOf and then PriceUtils.formatPrice, with nothing to catch a failure. If the getter can return null, String.valueOf turns that into the four letters "null", and the formatter is asked to treat them as a price. I have not confirmed how formatPrice reacts, but something that takes a price as text probably parses it, and parsing "null" or an empty string normally ends in a NumberFormatException.

If that happens, the damage goes beyond the price. The quantity, the refund amount, the reason and the visibility of the cancel view are all set after the unit price, so an exception there skips every one of them. The adapter also attaches its shop and item click listeners after calling bindReturnOrder, so it would not get that far either. One unreadable number should not cost the user the rest of the entry.

So the amounts get a small private method that takes the value and the label of the field. A null or empty value gives the missing text for that label. Anything else is formatted with the yuan sign in front, exactly as now. If the formatter rejects it, the method returns the label followed by "异常". A null unit price then shows "暂无商品价格", a refund amount that arrives as "abc" and is rejected shows "退款金额异常", and in both cases the bind carries on to the next field.

I keep absent and unreadable apart on purpose. An absent amount may just mean the server has not filled it in, while a rejected one means the data is wrong, and whoever looks into it needs to know which. A zero amount is neither: 0.0 becomes the text "0.0", is not empty, and goes to the formatter as it does today. I also do not echo the rejected text, because unlike a short status code it could be anything and would sit where people expect a price.

The obvious alternative is one try around the whole bind in the style of a safety net. That would stop the crash but leave a recycled row half filled with the previous order's refund amount and cancel view, which is worse than an honest message. Falling back to "¥0.00" is no better, since it states an amount nobody asked for. Handling it per field keeps each failure where it belongs.

For the catch I choose IllegalArgumentException over NumberFormatException alone. The latter is a subclass, so number parsing is covered, and the formatting classes in java.text throw the parent type when handed something they cannot format. I do not go as wide as Exception, because a genuine programming error inside the formatter should still surface. The parameter is an Object so that the method accepts a boxed number, a primitive or a string, and String.valueOf on the boxed value gives the same text as on the primitive.

The labels go into constants near the fields, and the missing text is built in one place, so names and amounts use the same wording. The return reason is different. An empty reason clears the remark view deliberately, and a buyer may well leave it blank, so it is no error and stays blank. Its comment speaks of a single placeholder used for name and title, which stops being true, so that wording needs mending, as do the comments on the unknown status and on the unit price.

What must not move is the output for good data. The known labels such as "申请中" and "完成" are untouched, the quantity still reads "x" plus the number, and the cancel view still depends only on status 0, so an unknown code keeps it hidden. No public field or method signature changes, so the adapter and the generated binding need nothing.

A test should bind an order with status 2 and expect "未知状态(2)" with the cancel view gone, then bind one with both names empty and expect two different texts. The more valuable case binds a good order and then, on the same holder, one whose unit price is null, if the model allows it, or is rejected by the formatter. It should check that the price field carries its message and that quantity, refund amount, reason and cancel visibility all belong to the second order. A last case with ordinary amounts should confirm that the text is still the yuan sign followed by whatever formatPrice returns.

@@ -3,7 +3,9 @@
  * from the item view by the matching generated binding. bindReturnOrder then copies one
  * MallNewOrder into those fields: store name, a status label chosen from the numeric service
  * status, goods image, name, unit price, quantity, requested refund amount and reason. The same
- * service status also decides whether the refund-cancel view is shown.
+ * service status also decides whether the refund-cancel view is shown. A missing name, a missing or
+ * unreadable amount and an unknown status each get a message of their own, and none of them keeps
+ * the remaining fields from being bound.
  */
 package com.eldero.cx.activity.module.viewholder;
 
@@ -52,17 +54,24 @@
     @BindView(R.id.tv_refund_cancel)
     public TextView tvRefundCancel;
 
+    // What the messages call each value, so that a row says which one is missing or unreadable.
+    private static final String LABEL_STORE_NAME = "店铺名称";
+    private static final String LABEL_GOODS_NAME = "商品名称";
+    private static final String LABEL_PRICE = "商品价格";
+    private static final String LABEL_REFUND_PRICE = "退款金额";
+
     public MallNewOrderReturnHolder(@NonNull View itemView) {
         super(itemView);
     }
 
     public void bindReturnOrder(MallNewOrder data, Context context) {
-        tvName.setText(!TextUtils.isEmpty(data.getStoreName()) ? data.getStoreName() : "暂无内容");
+        tvName.setText(textOrMissing(data.getStoreName(), LABEL_STORE_NAME));
 
         String status = "";
         // Maps the service status code to a fixed label by exact equality, so the order of the
-        // tests has no effect. Any code other than 0, 1, 11 to 16 or 100 falls to the last branch;
-        // for example, 2 shows the no-status label.
+        // tests has no effect. Any code other than 0, 1, 11 to 16 or 100 falls to the last branch,
+        // which puts the code itself in the label so that it can be reported; for example, 2 shows
+        // the unknown-status label with 2 in brackets.
         if (data.getServiceStatus() == 0) {
             status = "申请中";
         } else if (data.getServiceStatus() == 11) {
@@ -82,7 +91,7 @@
         } else if (data.getServiceStatus() == 100) {
             status = "完成";
         } else {
-            status = "暂无状态";
+            status = "未知状态(" + data.getServiceStatus() + ")";
         }
         tvStatus.setText(status);
 
@@ -90,20 +99,51 @@
         // 3.
         ivGoods.setCornerRadii(3, 3, 3, 3);
         ImageLoader.loadImage(context, data.getGoodsImage(), ivGoods, R.drawable.icon_mall_goods_default);
-        tvTitle.setText(!TextUtils.isEmpty(data.getGoodsName()) ? data.getGoodsName() : "暂无内容");
-        // The unit price goes through String.valueOf and then PriceUtils.formatPrice, with a yuan
-        // sign in front. The total line below shows the requested refund amount, not price times
-        // quantity.
-        tvPrice.setText("¥" + PriceUtils.formatPrice(String.valueOf(data.getFlowPrice())));
+        tvTitle.setText(textOrMissing(data.getGoodsName(), LABEL_GOODS_NAME));
+        // Both amounts go through amountText, so a bad one shows a message in its own field and the
+        // rest of the row is still bound. The total line below shows the requested refund amount,
+        // not price times quantity.
+        tvPrice.setText(amountText(data.getFlowPrice(), LABEL_PRICE));
         tvNum.setText("x" + data.getNum());
-        tvPriceAllNum.setText("¥" + PriceUtils.formatPrice(String.valueOf(data.getApplyRefundPrice())));
-        // An empty reason clears the remark text instead of showing the placeholder used for name
-        // and title, so a reused row never keeps the previous reason.
+        tvPriceAllNum.setText(amountText(data.getApplyRefundPrice(), LABEL_REFUND_PRICE));
+        // An empty reason is not an error. It clears the remark text instead of showing a missing
+        // text like name and title do, so a reused row never keeps the previous reason.
         tvRemarks.setText(!TextUtils.isEmpty(data.getReason()) ? data.getReason() : "");
 
         // Only status 0 shows the cancel view. Visibility is set on every bind, so a reused row
         // that last showed a pending return hides it again.
         tvRefundCancel.setVisibility(data.getServiceStatus() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Message shown in place of a value that the order does not carry.
+     */
+    private static String missingText(String label) {
+        return "暂无" + label;
+    }
+
+    /**
+     * Returns the text itself, or the missing message for the label if the text is null or empty.
+     */
+    private static CharSequence textOrMissing(CharSequence text, String label) {
+        return !TextUtils.isEmpty(text) ? text : missingText(label);
+    }
+
+    /**
+     * Formats an amount with a yuan sign in front. A null or empty amount gives the missing message
+     * for the label, and one that the formatter rejects gives a message that it is unreadable.
+     */
+    private static String amountText(Object amount, String label) {
+        String raw = amount == null ? "" : String.valueOf(amount);
+        if (TextUtils.isEmpty(raw)) {
+            return missingText(label);
+        }
+        try {
+            return "¥" + PriceUtils.formatPrice(raw);
+        } catch (IllegalArgumentException e) {
+            // Includes NumberFormatException.
+            return label + "异常";
+        }
     }
 
     /**
